A task point whose mobile URL has no query string and does not end in ".jsp", such as "x.do", gets a broken business URL with "&" where "?" belongs. A blank mobile URL also passes the "can be handled on a phone" check. Both should yield usable mobile pages.

When a user opens a task, prepareDoMTask builds businessUrl from the task point's mobile URL. It picks the separator only by whether the URL ends in ".jsp". A ".jsp" URL gets "?" and anything else gets "&". That works for "page.jsp" and for "x.do?method=m", but it assumes every non-JSP URL already has a query string. For a plain "x.do", an ".html" page or an action path, the result is "x.do&piid=P&tid=T&eid=E". The server reads that as a path containing "&", so none of the parameters arrive. Trailing spaces make it worse: a stored "page.jsp " fails endsWith(".jsp") and also gets "&".

The question that matters is whether the URL already has a query string, not what it ends with. So I choose the separator by whether a "?" is present. A URL that already has a "?" and ends in "?" or "&" gets no extra separator, so it does not end up with "??" or "&&". The URL is trimmed first, so stray whitespace in the configuration does not break the check or the result. I considered adding more suffixes next to ".jsp", but any list of suffixes would miss some case. Checking for "?" covers all of them at once.

The same weakness shows up one step earlier. handleDoMTaskRequest only treats a null or empty mutc_url as "not supported on mobile". A whitespace-only value passes that check and links to fwMUTP. prepareDoMTask would then build a URL like "   &piid=...". After trimming, that would become a bare "?piid=...". I make that check trim too, so a blank value leads to fwNotSupportMobileJSP, as an empty one does today. A null URL from getMUTCURL still fails exactly as it does now, since this is not a null-handling change.

Examples, with piid P, tid T and eid E:
- "x.do": today "x.do&piid=P&tid=T&eid=E", afterwards "x.do?piid=P&tid=T&eid=E".
- "x.do?method=m": "x.do?method=m&piid=P&tid=T&eid=E" under both versions.
- "page.jsp": still "page.jsp?piid=P&tid=T&eid=E".
- "x.do?": afterwards "x.do?piid=P&tid=T&eid=E".

Tests should cover these four cases, plus a blank mutc_url routing to the not-supported page.

@@ -101,9 +101,9 @@
 
 			// 判断任务是否可以在手机端处理,如果不能，显示不支持手机处理
 			String mutcUrl = store.getString(0, "mutc_url");
-			// A null or empty mobile URL on the task point means the task cannot be handled on a
-			// phone.
-			if (mutcUrl == null || "".equals(mutcUrl)) {
+			// A null, empty or blank mobile URL on the task point means the task cannot be handled
+			// on a phone.
+			if (mutcUrl == null || "".equals(mutcUrl.trim())) {
 				result.put("title", "任务不允许在手机端办理");
 				result.put("url", "mprocess.do?method=fwNotSupportMobileJSP");
 				result.put("todoabstractmodel", store.getString(0, "description_"));
@@ -145,16 +145,21 @@
 		TDBean tdBean = TDBean.createTDBean(tpid);
 		// mutcurl is dereferenced without a null check, so the task point must define a mobile
 		// URL, which handleDoMTaskRequest checks before linking here.
-		String mutcurl = tdBean.getMUTCURL();
-		DataObject result = new DataObject();
-		// A URL ending in ".jsp" has no query string yet, so parameters start with "?"; any other
-		// URL is taken to carry one already, e.g. "x.do?method=m" becomes
+		String mutcurl = tdBean.getMUTCURL().trim();
+		DataObject result = new DataObject();
+		// Parameters start with "?" when the URL has no query string yet and are joined with "&"
+		// when it has one; a URL already ending in "?" or "&" gets no extra separator, e.g. "x.do"
+		// becomes "x.do?piid=P&tid=T&eid=E" and "x.do?method=m" becomes
 		// "x.do?method=m&piid=P&tid=T&eid=E".
-		if (mutcurl.endsWith(".jsp")) {
-			result.put("businessUrl", mutcurl + "?piid=" + piid + "&tid=" + tid + "&eid=" + eid);
+		String separator;
+		if (mutcurl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (mutcurl.endsWith("?") || mutcurl.endsWith("&")) {
+			separator = "";
 		} else {
-			result.put("businessUrl", mutcurl + "&piid=" + piid + "&tid=" + tid + "&eid=" + eid);
-		}
+			separator = "&";
+		}
+		result.put("businessUrl", mutcurl + separator + "piid=" + piid + "&tid=" + tid + "&eid=" + eid);
 		List<DataObject> buttons = tdBean.getmButtons();
 		List<DataObject> picButtons = tdBean.getmButtonsPic();
 		List<DataObject> hiddenButtons = tdBean.getmHiddenButtons();
